The layout test stops at the first problem it meets. One layout that fails to inflate, one binding that throws, or one lookup with the wrong view type ends the whole run. Nothing after it is checked, including the entire lookup pass. Anyone fixing several broken layouts has to rerun the test once per problem to find the next one. The test should go on checking every layout, binding and lookup, and then fail once with a message that lists every problem found, keeping the underlying exceptions available for diagnosis.

The test method makes two passes. The first walks every file in src/main/res/layout, inflates it under the app theme, asserts the root is not null, and then, when a view binding class loads, invokes its static inflate by reflection. The second walks LOOKUPS, inflates each layout again, finds the view by id, and asserts it is an instance of the class the code casts it to. Every check is a hard stop. The first pass calls inflater.inflate and assertTrue(name, root != null) directly. Its catch for InvocationTargetException rethrows an AssertionError at once. The lookup loop ends in a bare assertTrue.

That is the weakness. The test exists to sweep the whole resource directory, and a sweep that aborts on its first hit reports only part of what it covers. A broken binding for one layout hides every layout after it in directory order. Worse, it hides the entire LOOKUPS pass, which never starts. Because listFiles gives no promised order, which problem comes first can also shift between machines.

I want the test to keep going and collect what goes wrong, then fail once at the end with everything it saw. At the top of the method I keep a list of failure lines and a separate list of the throwables behind them. A small private helper, record, appends "what: cause" to the first list and the cause to the second. When the method finishes and the list is not empty, it throws a single AssertionError. The message starts with the count, as in "2 problem(s):", followed by one line per problem. Each collected cause is attached to that error with addSuppressed, so the stack traces of the real errors still show up in the report rather than only their toString.

I also considered splitting the method into separate tests, or using a parameterised runner over the directory listing. Either would isolate failures, but both restructure the file around a runner it does not use today and would also split the shared inflater setup. Collecting inside the existing loops keeps the two passes and their comments where they are. Attaching causes as suppressed exceptions, rather than chaining only the first one as the cause, means no problem loses its trace.

For the layout inflate itself, I wrap the call in a try that catches RuntimeException. That covers InflateException, the Resources.NotFoundException that the existing comment says inflate throws for an unknown name, and anything a view constructor throws wrapped by the inflater. The layout is recorded under its name and the loop continues to the next file, skipping its binding, since a binding for a layout that does not inflate tells me nothing new. A null root is recorded as "name: inflate returned null" and also skips the binding. Errors that are not RuntimeExceptions, such as a linkage error from a missing widget class, still propagate. I leave that alone because it points at the build rather than at a layout.

The binding catch stays on InvocationTargetException only. Instead of throwing, it records the binding class name with e.getCause(), the same text the AssertionError carried before. I reword the comment from "Rethrowing" to "Recording" so it stays true. NoSuchMethodException and IllegalAccessException still escape the method as before. They would mean the binding class has an unexpected shape, not that a layout is broken.

In the lookup loop, the inflate and findViewById go in the same kind of try, because a misspelled layout name gives getIdentifier 0 and inflate then throws. That case is recorded as "layout/id: exception". Class.forName(lookup[2]) stays outside any catch on purpose. The existing comment says a misspelled class name shows as an error rather than a failure, and I keep that. I extend the comment to say it also ends the run, since that is now the one way a lookup problem stops collection. When the view is not an instance, the line reads "layout/id: expected X, found Y". Y is the view's class name, or "no view" when the id is missing and view is null. That keeps the existing point that a missing id fails just like a wrong type.

Here is an example. Suppose item_home_head has a binding class that throws a NullPointerException for a missing required id, and activity_detail_data holds a plain android.widget.ImageView under user_icon where the code expects the custom CircleImageView. Today the run ends in the first pass with an AssertionError naming ItemHomeHeadBinding and that NullPointerException, and the user_icon problem goes unreported. After the change, the run finishes both passes and throws one AssertionError whose message begins "2 problem(s):". Its first line names ItemHomeHeadBinding with the NullPointerException. Its second line reads "activity_detail_data/user_icon: expected" followed by the CircleImageView class name and "found android.widget.ImageView". The NullPointerException is attached as a suppressed exception.

When everything is healthy, nothing visible changes. The failure list stays empty, the final check does nothing, and the test passes as it does now. Lines keep discovery order: directory order for the first pass, then LOOKUPS order.

There are changes a reader of the test output would notice. A layout that fails to inflate now counts as an assertion failure with a count-prefixed message, where before the raw InflateException or NotFoundException ended the test as an error. A null root and a wrong lookup type now come with messages that say more than the bare name. The null listFiles case, the ClassNotFoundException for a bad cast class, and the charAt failure in camel for malformed names all still throw directly, unchanged.

The imports need java.util.ArrayList and java.util.List. The header comment at the top of the file gains a sentence saying that problems from both passes are collected and reported together, so it keeps describing what the test does.

To check the change itself, I would break one binding and one lookup on purpose, for example by renaming a required id and swapping a view type. Then I would confirm that one run reports both lines, that the count matches, and that the binding's exception shows among the suppressed ones. Restoring both should leave the test passing.

@@ -2,8 +2,9 @@
  * One test inflates each file found in src/main/res/layout under the app theme. When a binding
  * class named after the layout loads, the test also calls its static inflate by reflection. A
  * second pass inflates the layouts in LOOKUPS and checks the view behind each id against the class
- * the code casts it to. The directory path is relative, so the test must run from the module
- * directory.
+ * the code casts it to. Problems from both passes are collected and reported together in one
+ * failure at the end, so a single run lists every broken layout. The directory path is relative,
+ * so the test must run from the module directory.
  */
 package com.zennevex.onbodydanisan;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout in res/layout inflates, every compiled binding class in databinding/ binds its
@@ -72,6 +75,12 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        // Problems are gathered rather than thrown one at a time, so one run names every broken
+        // layout, binding and lookup instead of stopping at the first. The exceptions behind them
+        // are attached to the final failure as suppressed exceptions.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+
         // listFiles returns null when the directory is not found, and the loop then throws
         // NullPointerException.
         File[] layouts = new File("src/main/res/layout").listFiles();
@@ -85,8 +94,19 @@
             ViewGroup parent = new ConstraintLayout(context);
             // A <merge> root can only be inflated with attachToRoot true, which returns the
             // parent; other layouts return their own root.
-            View root = inflater.inflate(id, parent, xml.contains("<merge"));
-            assertTrue(name, root != null);
+            View root;
+            try {
+                root = inflater.inflate(id, parent, xml.contains("<merge"));
+            } catch (RuntimeException e) {
+                // InflateException, Resources.NotFoundException and whatever a view constructor
+                // throws land here; the layout is recorded and its binding skipped.
+                record(failures, causes, name, e);
+                continue;
+            }
+            if (root == null) {
+                failures.add(name + ": inflate returned null");
+                continue;
+            }
 
             // layouts that code reads with findViewById have no binding class
             String binding = PKG + ".databinding." + camel(name) + "Binding";
@@ -106,22 +126,48 @@
                     inflate.invoke(null, inflater, new FrameLayout(context), false);
                 }
             } catch (InvocationTargetException e) {
-                // Reflection wraps whatever the binding threw. Rethrowing its cause names the
+                // Reflection wraps whatever the binding threw. Recording its cause names the
                 // binding and the real error, such as a required view id missing from the layout.
-                throw new AssertionError(binding + ": " + e.getCause(), e.getCause());
+                record(failures, causes, binding, e.getCause());
             }
         }
 
         for (String[] lookup : LOOKUPS) {
             int layout = context.getResources().getIdentifier(lookup[0], "layout", context.getPackageName());
             int id = context.getResources().getIdentifier(lookup[1], "id", context.getPackageName());
+            String where = lookup[0] + "/" + lookup[1];
             // Each lookup inflates its layout afresh. An id absent from the layout leaves view
             // null, and isInstance(null) is false, so a missing id fails as well as a wrong type.
-            View view = inflater.inflate(layout, new FrameLayout(context), false).findViewById(id);
+            View view;
+            try {
+                view = inflater.inflate(layout, new FrameLayout(context), false).findViewById(id);
+            } catch (RuntimeException e) {
+                record(failures, causes, where, e);
+                continue;
+            }
             // A misspelled class name makes Class.forName throw ClassNotFoundException, which
-            // shows as an error rather than a failure.
-            assertTrue(lookup[0] + "/" + lookup[1], Class.forName(lookup[2]).isInstance(view));
+            // shows as an error rather than a failure and ends the run.
+            Class<?> expected = Class.forName(lookup[2]);
+            if (!expected.isInstance(view)) {
+                failures.add(where + ": expected " + lookup[2] + ", found "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
         }
+
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " problem(s):\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Notes a problem under the layout, binding or lookup it belongs to, keeping its cause. */
+    private static void record(List<String> failures, List<Throwable> causes, String what, Throwable cause) {
+        failures.add(what + ": " + cause);
+        causes.add(cause);
     }
 
     /**
